When a news item in the three-picture row carries only one or two pictures, each picture still gets a third of the row width, so one or two thirds of the picture width sits empty and the row looks broken. We want the pictures that an item actually has to share the full picture width between them, keeping the item's proportions. A tall picture must not take over the whole screen as a result, and no picture should end up smaller than it is today. Items with three or more pictures must look exactly as they do now.

The slot width today is settled before anything looks at how many pictures the item has. `w` is `imgWidth` less 20dp, divided by a literal 3, and all three image views receive it. Only afterwards does the code branch on `itemData.pics.length` and set the unused views to `GONE`. The picture count therefore decides what is hidden but never how large the rest is, and that is the whole cause of the gap.

Some numbers make it concrete. Take a 1080px screen where 20dp is 60px: `imgWidth` is 1020 and the width to share is 960. An item of 400x300 with two pictures gives two slots of 320x240, which use 640 of the 960 pixels. With one picture it is a single 320x240 slot, and two thirds of the width is left over.

The natural rule is to divide the same 960 pixels by the number of pictures shown. Two pictures then get 480x360 each and a single one gets 960x720. I keep the deduction of the extra 20dp for every count. It is probably there for the spacing between slots, and keeping it means the widths never add up to more than three slots use today, so whatever fits now still fits.

Width alone is not enough, because the height follows from it. A single 300x400 portrait picture is 320x426 today, and at 960 wide it would be 1280 high, which is most of a phone screen for one list row. So the enlarged size needs a ceiling. I set it at three quarters of `imgWidth`, 765 in this example. That lets an ordinary 4:3 landscape picture fill the whole width at 720 and only catches shapes that are squarer or taller.

When the ceiling applies, I could clamp only the height and leave the width at 960. That would change the slot's shape away from the item's ratio and leave the result to the scale type of the view, which still has to be checked. Bringing the width down with the height is safer: the portrait picture becomes 573x765, still well above today's size and in the same proportions. It doesn't fill the row, but for a tall picture that is the right trade.

The ceiling has one trap. For a very tall ratio, a third-width slot is already higher than 765. With 100x300 and two pictures, the present code gives 320x960 each. A flat ceiling of 765 would shrink those to 255 wide, smaller than now. So the limit is the larger of 765 and the height a third-width slot would have, which is 960 here, and the width never falls under a third. Two such pictures come out at 320x960, just as today.

That same limit also protects the three-picture case without a special branch. With three pictures the width is the shared width over three, the height is the one computed today, and it can't exceed a limit that is at least that very height. The multiplication still comes before the division, so integer truncation is the same as well. Items with more than three pictures are counted as three and land on the same result.

Items whose `height` or `width` is zero fall back to a 150:225 ratio, and I keep that. The two numbers appear three times as bare literals, so I give them names, and the size calculation then uses one pair of ratio values whether they come from the item or from the fallback. Two pictures without dimensions go from 320x213 to 480x320, and a single one becomes 960x640.

Items with no pictures, or with a null array, need care because the count becomes a divisor. I divide by at least one. The size given to the slots in that case has no visible effect, since all three are hidden. Each later bind sets the size again before showing anything, so a reused row can't carry a single-picture size over to a three-picture item.

Reuse matters in another way. The present code writes into the fields of the existing layout parameters and never tells the view about it. That matters less while the width is constant for a given holder. Now the width depends on the item too, so I hand the parameters back through `setLayoutParams`, which asks for a new layout pass. Relying on a visibility change to trigger one would miss two consecutive items with the same count but different shapes.

I could add the new widths inside the existing branches, but those spell out the same three slots five times, and every size rule would have to be repeated alongside. Since the count now drives both size and visibility, I treat the three views as an array and run one loop over them. Shown slots load their picture and become visible. Unused ones still go through `displayImage` with a null source and the placeholder and are then set to `GONE`, as they are now.

Sizing happens before loading, which is also the order today. The image loader probably takes its target size from the view, so a larger slot should get a larger bitmap. What I can't settle from this code is whether the server delivers pictures large enough to look sharp at full width; that needs a look at real items on a device.

Nothing about the holder's outer shape changes. The adapter returns `ReadingThreePicViewHolder.class` and leaves construction to the library, so the constructor keeps its single `View` parameter, and the new limit is a field derived from `imgWidth` in the same way that field is already set up. The summary comment at the top says that the slots are sized from `imgWidth` and the ratio alone, so it has to mention the count and the height limit as well.

A test should pin the size for each count on a fixed screen width. With the figures above, 400x300 gives 960x720, 480x360 and 320x240 for one, two and three pictures, 300x400 alone gives 573x765, and two at 100x300 stay at 320x960. It should also bind one holder to a single-picture item and then to a three-picture item, and check that all slots are visible and back at a third of the width. An empty array and a null one should both hide every slot without failing on the division.

@@ -1,8 +1,8 @@
 /*
  * Binds a NewsItem to a row with a title, up to three equal-width pictures, and a footer of two
- * texts and one tag. updateView sizes the three image slots from the screen-based imgWidth and the
- * item's width/height ratio. It then loads as many pictures as the item has and hides the unused
- * slots. The title is parsed as HTML, and gift items get an icon appended that the ImageGetter
+ * texts and one tag. The pictures an item has share the row width derived from the screen-based
+ * imgWidth. Their height follows the item's width/height ratio up to a limit, and unused slots are
+ * hidden. The title is parsed as HTML, and gift items get an icon appended that the ImageGetter
  * resolves from its resource id and scales to the text height. setTagLocation places the tag left
  * or right by a config value and styles it from the item's color.
  */
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,18 @@
 	 * Screen width minus 20dp, computed once when the holder is built and reused on every bind.
 	 */
 	private final int imgWidth = DensityUtil.getWidth(getContext()) - DensityUtil.dip2px(getContext(), 20f);
+
+	/**
+	 * Height limit for pictures that are wider than a third of the row. At three quarters of
+	 * imgWidth a single 4:3 picture still fills the row, while a portrait one is scaled down.
+	 */
+	private final int imgMaxHeight = imgWidth * 3 / 4;
+
+	/**
+	 * Picture ratio used when the item has no width or no height.
+	 */
+	private static final int DEFAULT_RATIO_WIDTH = 225;
+	private static final int DEFAULT_RATIO_HEIGHT = 150;
 
     public ReadingThreePicViewHolder(View itemView) {
         super(itemView);
@@ -92,78 +105,39 @@
         }
 
 		//三图处理
-		int w = (imgWidth - DensityUtil.dip2px(getContext(), 20f)) / 3;
 		ImageView iv_newsthreepic_1 = findViewByIdEfficient(R.id.iv_newsthreepic_1);
 		ImageView iv_newsthreepic_2 = findViewByIdEfficient(R.id.iv_newsthreepic_2);
 		ImageView iv_newsthreepic_3 = findViewByIdEfficient(R.id.iv_newsthreepic_3);
-		// Each slot gets w, a third of imgWidth less another 20dp. For example, on a 1080px screen
-		// where 20dp is 60px, imgWidth is 1020 and w is (1020 - 60) / 3 = 320.
-		iv_newsthreepic_1.getLayoutParams().width = w;
-		iv_newsthreepic_2.getLayoutParams().width = w;
-		iv_newsthreepic_3.getLayoutParams().width = w;
-
-		// Heights follow the item's height/width ratio, multiplying before dividing so integer
-		// division loses less; a 400x300 item gives 320 * 300 / 400 = 240. A zero in either
-		// dimension falls back to a 150:225 ratio, 320 * 150 / 225 = 213.
-		if(itemData.height != 0 && itemData.width != 0) {
-			iv_newsthreepic_1.getLayoutParams().height = w * itemData.height / itemData.width;
-			iv_newsthreepic_2.getLayoutParams().height = w * itemData.height / itemData.width;
-			iv_newsthreepic_3.getLayoutParams().height = w * itemData.height / itemData.width;
-		}else{
-			iv_newsthreepic_1.getLayoutParams().height = w * 150 / 225;
-			iv_newsthreepic_2.getLayoutParams().height = w * 150 / 225;
-			iv_newsthreepic_3.getLayoutParams().height = w * 150 / 225;
-		}
-
-		// Every bind sets the visibility of all three slots, because the holder is reused for
-		// other items. Slots beyond the picture count still go through displayImage, with a null
-		// source and the placeholder, and are then hidden. Pictures past the third are ignored,
-		// and an empty or null array hides all three slots.
-		if (itemData.pics != null) {
-			if (itemData.pics.length >= 3) {
-				ImageUtil.getInstance().displayImage(getContext(), iv_newsthreepic_1, itemData.pics[0], R.drawable.m_default_4b3);
-				ImageUtil.getInstance().displayImage(getContext(), iv_newsthreepic_2, itemData.pics[1], R.drawable.m_default_4b3);
-				ImageUtil.getInstance().displayImage(getContext(), iv_newsthreepic_3, itemData.pics[2], R.drawable.m_default_4b3);
-				iv_newsthreepic_1.setVisibility(View.VISIBLE);
-				iv_newsthreepic_2.setVisibility(View.VISIBLE);
-				iv_newsthreepic_3.setVisibility(View.VISIBLE);
-			}
-			else if (itemData.pics.length == 2) {
-				ImageUtil.getInstance().displayImage(getContext(), iv_newsthreepic_1, itemData.pics[0], R.drawable.m_default_4b3);
-				ImageUtil.getInstance().displayImage(getContext(), iv_newsthreepic_2, itemData.pics[1], R.drawable.m_default_4b3);
-				ImageUtil.getInstance().displayImage(getContext(), iv_newsthreepic_3, null, R.drawable.m_default_4b3);
-				iv_newsthreepic_1.setVisibility(View.VISIBLE);
-				iv_newsthreepic_2.setVisibility(View.VISIBLE);
-				iv_newsthreepic_3.setVisibility(View.GONE);
-			} else if (itemData.pics.length == 1) {
-				ImageUtil.getInstance().displayImage(getContext(), iv_newsthreepic_1, itemData.pics[0], R.drawable.m_default_4b3);
-				ImageUtil.getInstance().displayImage(getContext(), iv_newsthreepic_2, null, R.drawable.m_default_4b3);
-				ImageUtil.getInstance().displayImage(getContext(), iv_newsthreepic_3, null, R.drawable.m_default_4b3);
-				iv_newsthreepic_1.setVisibility(View.VISIBLE);
-				iv_newsthreepic_2.setVisibility(View.GONE);
-				iv_newsthreepic_3.setVisibility(View.GONE);
-			}else{
-				ImageUtil.getInstance().displayImage(getContext(), iv_newsthreepic_1, null, R.drawable.m_default_4b3);
-				ImageUtil.getInstance().displayImage(getContext(), iv_newsthreepic_2, null, R.drawable.m_default_4b3);
-				ImageUtil.getInstance().displayImage(getContext(), iv_newsthreepic_3, null, R.drawable.m_default_4b3);
-				iv_newsthreepic_1.setVisibility(View.GONE);
-				iv_newsthreepic_2.setVisibility(View.GONE);
-				iv_newsthreepic_3.setVisibility(View.GONE);
-			}
-		}else {
-			ImageUtil.getInstance().displayImage(getContext(), iv_newsthreepic_1, null, R.drawable.m_default_4b3);
-			ImageUtil.getInstance().displayImage(getContext(), iv_newsthreepic_2, null, R.drawable.m_default_4b3);
-			ImageUtil.getInstance().displayImage(getContext(), iv_newsthreepic_3, null, R.drawable.m_default_4b3);
-			iv_newsthreepic_1.setVisibility(View.GONE);
-			iv_newsthreepic_2.setVisibility(View.GONE);
-			iv_newsthreepic_3.setVisibility(View.GONE);
-		}
+		bindPictures(itemData, new ImageView[]{iv_newsthreepic_1, iv_newsthreepic_2, iv_newsthreepic_3});
 
 
 		//标签
 		setTagLocation(itemData.tag,itemData.tag_color,text_tag_b_left,text_tag_b_right);
 
     }
+
+	/**
+	 * Sizes the slots for the number of pictures the item has, then loads the pictures. Every bind
+	 * sets the visibility of all slots, because the holder is reused for other items. Slots beyond
+	 * the picture count still go through displayImage, with a null source and the placeholder, and
+	 * are then hidden. Pictures past the last slot are ignored, and an empty or null array hides
+	 * all slots.
+	 */
+	private void bindPictures(NewsItem itemData, ImageView[] slots) {
+		int count = itemData.pics == null ? 0 : Math.min(itemData.pics.length, slots.length);
+
+		sizeSlots(itemData, slots, count);
+
+		for (int i = 0; i < slots.length; i++) {
+			if (i < count) {
+				ImageUtil.getInstance().displayImage(getContext(), slots[i], itemData.pics[i], R.drawable.m_default_4b3);
+				slots[i].setVisibility(View.VISIBLE);
+			} else {
+				ImageUtil.getInstance().displayImage(getContext(), slots[i], null, R.drawable.m_default_4b3);
+				slots[i].setVisibility(View.GONE);
+			}
+		}
+	}
 
     /**
      * Picks the tag view from ConfigDataUtil.getCardTagLocation(), where an empty value counts as
@@ -253,6 +227,40 @@
 		return (int) Math.ceil(fm.descent - fm.top) - DensityUtil.dip2px(getContext(), 2f);
 	}
 
+	/**
+	 * Splits imgWidth less another 20dp evenly between the count pictures shown. For example, on a
+	 * 1080px screen where 20dp is 60px, 960px are shared: a 400x300 item gets 960x720 for one
+	 * picture, 480x360 for two and 320x240 for three. A zero in either dimension of the item falls
+	 * back to the default ratio.
+	 */
+	private void sizeSlots(NewsItem itemData, ImageView[] slots, int count) {
+		boolean hasRatio = itemData.height != 0 && itemData.width != 0;
+		int ratioWidth = hasRatio ? itemData.width : DEFAULT_RATIO_WIDTH;
+		int ratioHeight = hasRatio ? itemData.height : DEFAULT_RATIO_HEIGHT;
+
+		int rowWidth = imgWidth - DensityUtil.dip2px(getContext(), 20f);
+		int minWidth = rowWidth / slots.length;
+		int width = rowWidth / Math.max(count, 1);
+		// Multiplying before dividing so integer division loses less.
+		int height = width * ratioHeight / ratioWidth;
+
+		// A picture is never made smaller than in a full row, so the limit gives way to the height
+		// of a minWidth slot. A full row therefore never reaches the limit.
+		int maxHeight = Math.max(imgMaxHeight, minWidth * ratioHeight / ratioWidth);
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = Math.max(minWidth, maxHeight * ratioWidth / ratioHeight);
+		}
+
+		for (ImageView slot : slots) {
+			ViewGroup.LayoutParams params = slot.getLayoutParams();
+			params.width = width;
+			params.height = height;
+			// Setting the params again requests a layout, as the size differs between items.
+			slot.setLayoutParams(params);
+		}
+	}
+
     /**
      * Builds a tag background outlined in the tag's own color, with a 1-pixel stroke and 1dp
      * corners. setTagLocation calls it only for seven-character values starting with '#'.
